When the API returns no tickets, loadTicketsFromApi emits NoTicketsError but leaves the previously stored list in place, so outdated tickets survive and a later API failure is silently dropped because of them. Storage should match the latest successful response, including an empty one or one equal to the tickets passed in. A failed load must be reported whenever no ticket is stored, even if an empty list is.

In loadTicketsFromApi the only write to ticketingStorage.tickets sits inside the branch for tickets != loadedTickets. The when expression therefore decides two separate things at once: what the emitter should hear and what storage should hold. The empty branch emits NoTicketsError and leaves storage alone, and a list equal to tickets matches no branch, so nothing is written there either. Deciding what to emit this way is sensible, but a successful response is the newest truth about the tickets, whether or not it is worth emitting.

The stale list also affects failures, because onFail reports an error only if ticketingStorage.tickets is null. Suppose storage holds [A] and the API answers with an empty list. Today NoTicketsError is emitted and storage still holds [A]. If the next load fails, the null check is false, so the emitter gets neither a value nor a completion, and the only justification for that silence is a ticket the API no longer returns. With the new code the empty response replaces [A], and the failed load then emits ApiResult.Failure and completes the emitter.

I move the assignment ahead of the when expression, so that every successful response is stored once and the branches only choose what to emit. Writing to storage inside the empty branch alone would fix the example above, but not the equal case. If the caller passes [A] while storage holds [A, B], and the API returns [A], storage keeps B today. With the assignment moved it becomes [A], and still nothing is emitted. Storage continues to be written before the Success is emitted, so a reader reacting to that emission finds the new list.

Storing an empty list means the failure check has to change as well, since an empty list is not null and would suppress the error just as [A] does now. I use isNullOrEmpty() there. Assigning null for an empty response would avoid that change, but it would erase the difference between a list that was never loaded and one that was loaded and found empty. It would also leave failures hidden if other code stores an empty list, which is probably possible. The header comment says an error is reported only when nothing is stored, so it should state that an empty ticket list counts as nothing.

Code that reads ticketingStorage.tickets after an empty response will now get an empty list instead of the old one; whether every such reader copes with that still has to be checked. Tests should pin down that an empty response replaces [A] and still emits NoTicketsError, and that a response equal to tickets updates storage without emitting. They should also cover a failure with null, empty and non-empty storage: the first two emit the failure and complete, while the third stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches tickets and ticket details from the API client, maps the responses to domain types and
  * keeps them in storage, while the loaders push their results to an emitter. Stored data decides
- * failures: an API error is reported only when nothing for that request is stored yet.
+ * failures: an API error is reported only when nothing for that request is stored yet. An empty
+ * ticket list counts as nothing stored.
  */
 package com.elrefen.support.ticketing.data
 
@@ -47,23 +48,27 @@
                     it.toTicket()
                 }
 
+                // Every successful response replaces the stored list, even when it is empty or
+                // equal to tickets, so that storage keeps no ticket the API no longer returns.
+                ticketingStorage.tickets = loadedTickets.toList()
+
                 // Only emits when the list is empty or differs from the one already shown
                 when {
-                    // An empty result emits NoTicketsError without touching storage, and a list
-                    // equal to tickets emits nothing.
+                    // An empty result emits NoTicketsError, and a list equal to tickets emits
+                    // nothing.
                     loadedTickets.isEmpty() -> {
                         emitter.emit(ApiResult.Failure(TicketingError.NoTicketsError))
                     }
                     tickets != loadedTickets -> {
-                        ticketingStorage.tickets = loadedTickets.toList()
                         emitter.emit(ApiResult.Success(loadedTickets))
                     }
                 }
             }
             .onFail(ExecutionContext.Background.Io) {
-                // With tickets already stored, the failure is dropped and the emitter stays open;
-                // otherwise the failure is emitted and the emitter completed.
-                if (ticketingStorage.tickets == null) {
+                // With at least one ticket stored, the failure is dropped and the emitter stays
+                // open. With no list or an empty one, there is nothing to fall back on, so the
+                // failure is emitted and the emitter completed.
+                if (ticketingStorage.tickets.isNullOrEmpty()) {
                     emitter.emit(ApiResult.Failure(it))
                     emitter.complete()
                 }
